The welcome guide never moves on by itself. A first-time user who does not think to swipe stays on the first image and may never reach the page with the start button. The guide should step forward through its pages at a steady pace and stop on the last page so the user can tap start. As soon as the user swipes, the guide should leave paging to them. It should also stop stepping while the screen is in the background and continue from the current page when it comes back.

Today the screen builds a ViewPager over the three entries of guideImages, selects page 0 and draws the indicator for page 0. After that, nothing changes unless the user drags the pager. onPageSelected only redraws the indicator. onPageScrollStateChanged and onPageScrolled are empty. The only way out of the guide is the use_now_btn handled in onClick, and that button most likely sits on the last page. A user who never swipes is stuck on the first picture.

I want the guide to advance one page at a time after a fixed delay and to stop on the last page. The natural tool is an android.os.Handler created on the main thread, together with a Runnable that moves the pager to getCurrentItem() + 1 with a smooth scroll. The Runnable only moves while that index is still below guideImages.length. I keep one helper that clears any pending post and then schedules the next step. Because it always removes the pending step before posting, there is never more than one step queued.

I considered a repeating timer that fires at a fixed rate, but that goes against how the pager already reports itself. Instead I schedule from onPageSelected. Every arrival on a page, whether caused by the timer or by anything else, then starts a fresh delay from that page, and the indicator redraw that already happens there stays as it is. Scheduling on selection also stops things cleanly at the end. On the last page the helper sees that getCurrentItem() is not below guideImages.length - 1 and posts nothing.

The empty onPageScrollStateChanged is where user control is detected. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has their finger on the pager. I set a userTookOver flag and cancel the pending step. The flag makes the stop permanent for this screen. A drag leads to onPageSelected, and without the flag that call would quietly restart the timer under the user. A guide that keeps jumping after you have started reading it yourself is worse than one that never moves. Scroll states caused by the timer's own smooth scroll are settling and idle, never dragging, so they do not trip the flag.

The lifecycle needs care. A post left queued while the activity is paused would scroll a screen nobody is looking at, or one that is already finishing after the start button. So onPause cancels the pending step before calling super, and onResume calls super and then schedules again from whatever page is current. onCreate is untouched. After a rotation the pager most likely restores its own position before onResume, so scheduling there continues from the restored page. The userTookOver flag is not saved, so a rotated guide probably starts stepping again. I accept that, because it is harmless on a three-page guide. As a last safety, the Runnable returns early if isFinishing() is true.

Here is an example with the current three images. Today, opening the screen and waiting ten seconds still shows page 0 with the first indicator selected. With the new behaviour, page 1 appears 3000 ms after onResume. onPageSelected(1) redraws the indicator and schedules again, and page 2 follows 3000 ms later. At page 2, getCurrentItem() is 2, which is not below 2, so no further step is queued. In a second case, the user drags at page 1 while a step is pending. DRAGGING sets the flag and removes the step. The resulting onPageSelected redraws the indicator but schedules nothing, and the pager then moves only when the user swipes.

Nothing callers depend on changes. The activity keeps its name and the stored "guide_shown" value, and onClick still writes it and opens MainActivity. The launch path from the splash screen is unaffected. The delay is a single constant, 3000 ms, so it is easy to tune. The only new import is Handler.

A test should pin down a few things. With the main looper paused, advancing time by the delay moves the pager from 0 to 1, and another advance moves it to 2. Advancing again leaves it on 2. Sending a dragging scroll state stops all further movement. Pausing the activity and then advancing time leaves the current item unchanged. Resuming it starts stepping again from the current page.

@@ -8,6 +8,7 @@
 package com.cydalio.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +26,51 @@
     private LinearLayout indicatorLayout;
     private ViewPager guidePager;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int next = guidePager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                guidePager.setCurrentItem(next, true);
+            }
+        }
+    };
+    // Once the user drags the pager, automatic paging stops for the rest of this screen.
+    private boolean userTookOver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!userTookOver && guidePager.getCurrentItem() < guideImages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void initViews() {
@@ -58,6 +99,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -68,6 +113,7 @@
     public void onPageSelected(int position) {
         AppUtils.setIndicator(this, indicatorLayout, position, guideImages.length,
                 R.drawable.indicator, R.drawable.indicator_sel);
+        scheduleAutoAdvance();
     }
 
 }
